The XML dump in the log formatter is unreliable. The temporary file it writes can stay behind in the temp directory when writing or reading fails. It is read with a single call that may return only part of the file, and the rest of the buffer then shows up as NUL characters. When a long document is cut at the size limit, the cut can land inside a multi-byte UTF-8 character, so the log shows a garbage replacement character. The dump should always clean up after itself, contain the bytes actually read, and end on a whole character.

When a record's only parameter is an XMLDocument, `formatXML` writes the document to a temp file with `xml.toFile(file.getAbsolutePath(), true)`. It then reads back at most `MAXMSG` bytes, decodes them as UTF-8 and appends them to the message, plus a truncation note when the file was longer. Everything happens inside one try block, and the catch only appends `HexUtil.getErrorText(e)`.

The first weakness is cleanup. The temp file is created before `toFile` runs, but `stream.close()` and `file.delete()` sit on the normal path after the read. If `toFile` throws, the file is never deleted. If the read throws, the stream is never closed and the file is not deleted either. A logger runs for the life of the process, so every failing XML record leaves a file behind. I want the stream and the file declared before the try and released in a finally block. The stream is closed first, so the delete also works on platforms that refuse to delete an open file. A failing close is swallowed there, because the record still has to be returned. The code already takes that approach to a failing stack-trace print.

The second weakness is the read itself. The existing comment already admits it: `stream.read(buf)` is a single call and may return fewer bytes than requested. Its return value is ignored, and `new String(buf, StandardCharsets.UTF_8)` decodes the whole buffer. Any unfilled tail is decoded as zero bytes and shows up as NUL characters in the log. I replace this with a loop that keeps calling `read(buf, filled, size - filled)` until the buffer is full or the stream reports end of file. Decoding then covers only the bytes that were really read. If the file is somehow shorter than `length` said, the output is just shorter and holds no padding.

The third weakness shows only when the limit kicks in. `size` is `Math.min(length, MAXMSG)`, a byte count, so the cut can fall between the lead byte and the continuation bytes of a multi-byte character. Take a 5000-byte document with the default limit of 2048, where the byte at index 2047 is `0xC3`, the first half of "é". The present code decodes a trailing lone `0xC3` and the log line ends in U+FFFD before the truncation note. With the change, the text stops at index 2047, just before the "é", and the note follows as before.

For that I add a small private static helper. It takes the buffer and the number of filled bytes. It steps back over at most three continuation bytes (`10xxxxxx`) to the lead byte and works out from the lead byte how many bytes that character needs. If fewer are present, it returns the index of the lead byte; otherwise it returns the full length. For ASCII, or for bytes that are not valid UTF-8, it leaves the length alone. A decoder with a `CodingErrorAction` could be used instead, but that drops or replaces bad bytes anywhere in the text, not only at the cut, and the code it takes is bulkier. The trimming applies only when `size < length`, that is, only when we deliberately truncated. A document that fits is decoded exactly as read.

I considered reading the whole file and truncating the decoded string by characters. The truncation note says "characters", so that would match its wording. But it would read arbitrarily large files into memory, which `MAXMSG` exists to prevent, and it would change how many bytes reach the log for every non-ASCII document. Keeping the byte cap and backing off at most three bytes keeps the limit's meaning. The note text stays as it is.

Edge cases for the helper: a buffer made entirely of continuation bytes, where the walk reaches index 0, returns the length unchanged. A complete two-byte character at the end, such as `C3 A9`, has a continuation byte last. The helper steps back once, finds `C3` needing two bytes, sees two present and keeps the full length. A cut three-byte character whose lead byte is the last byte returns the lead's index, so the output is one byte shorter. A cut four-byte character with three bytes present is trimmed by three.

One comment has to change. The comment above `int size` says a 5000-byte file with the default gives 2048 bytes plus a truncation note. It should now say that 2048 bytes are read, and that the text written may be up to three bytes shorter so it ends on a whole character. The comment about the single read call describes the bug, so it gives way to one describing the loop. `IOException` needs an import for the close in the finally block.

Nothing else moves. `formatMessage`, `formatBytes` and `format` are untouched, and the error text on failure is still appended by the same catch. The existing test formats an XML request through `format`. A small document fits under the limit, so its output should be identical.

A test should pin down three things. A temp file is gone after formatting succeeds, and also after `toFile` fails. A document larger than the limit, with a two-byte character straddling the boundary, produces output with no U+FFFD and then the truncation note. A document just under the limit comes through byte for byte. Setting the limit needs the system property before the class loads, so that test probably belongs in its own JVM fork.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -156,12 +157,15 @@
         	writer.append(message).append(LF);
         }
 		XMLDocument xml = (XMLDocument)msg.getParameters()[0];
+		File file = null;
+		InputStream stream = null;
 		try {
-			File file = File.createTempFile("CAVH",".xml");
+			file = File.createTempFile("CAVH",".xml");
 			xml.toFile(file.getAbsolutePath(), true);
 			long length = file.length();
-			// Caps the read at MAXMSG bytes, e.g. a 5000-byte file with the default 2048 gives
-			// 2048 bytes plus a truncation note.
+			// Caps the read at MAXMSG bytes, e.g. a 5000-byte file with the default 2048 reads
+			// 2048 bytes plus a truncation note; the text written may be up to three bytes
+			// shorter so that it ends on a whole UTF-8 character.
 			int size = (int) Math.min(length,MAXMSG);
 			String oversizemsg;
 			if(size < length)
@@ -169,18 +173,69 @@
 			else
 				oversizemsg = "";
 			byte[] buf = new byte[size];
-			InputStream stream = new FileInputStream(file);
-			// A single read call, which may return fewer bytes than requested.
-			stream.read(buf);
-			stream.close();
-			file.delete();
+			stream = new FileInputStream(file);
+			// Keep reading until the buffer is full or the file ends; a single
+			// read call may return fewer bytes than requested.
+			int filled = 0;
+			while (filled < size) {
+				int count = stream.read(buf, filled, size - filled);
+				if (count < 0)
+					break;
+				filled += count;
+			}
+			// When the text was cut at MAXMSG, do not end in the middle of a
+			// multi-byte UTF-8 character.
+			int end = (size < length) ? utf8Boundary(buf, filled) : filled;
 			// Decodes as UTF-8, the encoding that toFile writes.
-			writer.append(new String(buf, StandardCharsets.UTF_8));
+			writer.append(new String(buf, 0, end, StandardCharsets.UTF_8));
 			writer.append(oversizemsg);
 		} catch (Exception e) {
 			writer.append(HexUtil.getErrorText(e));
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (file != null)
+				file.delete();
 		}
 		return writer.toString();
+	}
+
+	/**
+	 * Find where a UTF-8 byte sequence may be cut without splitting the last
+	 *   character.
+	 *
+	 * @param buf the bytes read
+	 * @param len the number of valid bytes in buf
+	 * @return len, or the start of the last character if it is incomplete
+	 */
+	private static int utf8Boundary(byte[] buf, int len) {
+		int start = len;
+		int back = 0;
+		// Step back over continuation bytes (10xxxxxx) to the lead byte
+		while (start > 0 && back < 3 && (buf[start - 1] & 0xC0) == 0x80) {
+			start--;
+			back++;
+		}
+		if (start == 0)
+			return len;
+		int lead = buf[start - 1] & 0xFF;
+		int need;
+		if (lead < 0x80)
+			return len;
+		else if ((lead & 0xE0) == 0xC0)
+			need = 2;
+		else if ((lead & 0xF0) == 0xE0)
+			need = 3;
+		else if ((lead & 0xF8) == 0xF0)
+			need = 4;
+		else
+			return len;
+		int have = len - (start - 1);
+		return (have < need) ? start - 1 : len;
 	}
 
 	/**
